The image holder class repeats the same contract in almost every comment: that the line breaks in the Base64 text do not matter, that a replacement must still decode to an image, that each call decodes again and returns a new 320 dpi bitmap, and that failure gives null. This makes it tiring to read and easy to let drift. The helper also detects a failed image decode by letting setDensity throw on null and catching that, which prints a stack trace for an ordinary outcome. I want the shared contract stated once and the helper to handle a null decode directly. The getters' results and exceptions must stay exactly as they are.

The class holds four Base64 constants and four public getters. Every getter hands its constant to one private helper, getBitmap. The helper decodes the text with Base64.decode, turns the bytes into an image with BitmapFactory.decodeByteArray, and calls setDensity with DisplayMetrics.DENSITY_XHIGH. So the behaviour really lives in one place. The documentation does not. Each constant and each getter carries its own comment, and most of those comments say the same few things in slightly different words.

Counting them up, the rule that the "\n" breaks are skipped appears on LOGO, and the rule that a replacement must be valid Base64 of a decodable image appears on LOGO and again on DOWNLOAD_BTN_BG. The fact that nothing is cached and each call decodes afresh appears on CC_PLAY, NOTICE and getLOGO. The advice to keep the returned object rather than call again sits only on getLOGO, although it applies to all four. The 320 dpi tag and the null result on failure appear on getCcPlay and getDownloadBtnBg. The fact that the caller owns the bitmap and may recycle it appears on getLOGO and getNOTICE. Inside getBitmap, the same points come up a third time across several long comments. Anyone changing the behaviour has to find and fix every one of these copies. The class-level javadoc on rYPS only says that the members are static, so no single comment states the whole contract.

The second problem is in getBitmap itself. decodeByteArray returns null, without throwing, when the bytes are not an image it recognises. The code does not check for that. It calls bitmap.setDensity unconditionally inside a try block, lets the NullPointerException happen, catches it as Exception, prints the stack trace, and falls through to return the null. The comments even admit the catch exists for that case. Using an exception as the branch for a normal outcome hides the real decision, and the reader has to work out which failures end up where. It also writes a full stack trace to standard error whenever an image fails to decode, which looks like a crash even though the method is behaving as designed.

I will put the shared contract into the class javadoc once. The line breaks are skipped, so the text can be rewrapped. Every getter decodes anew and returns a new bitmap tagged at 320 dpi. The caller owns that bitmap and may recycle it. Frequent drawers should keep the result. The getter returns null for bytes that are not an image and throws IllegalArgumentException for text that is not valid Base64. The four constant comments then shrink to what is specific to each. LOGO, CC_PLAY and NOTICE are public so other classes can read the raw text. NOTICE can be passed to Base64.decode for the raw bytes, which is the one practical hint its old comment added. DOWNLOAD_BTN_BG is private, so getDownloadBtnBg is the only way to reach it. The four getter comments become one short line each that names the constant and points to the class comment.

For getBitmap, the direct form is to decode, then check whether the bitmap is non-null and set the density only in that case, then return it. The try/catch disappears. The comment above the method becomes the single place inside the code that says which failure throws and which one yields null. The explanation of what a 320 dpi tag does when drawing, including the 480 dpi and 160 dpi example and the note that getWidth and getHeight keep reporting the decoded pixel size, stays next to the setDensity call, where it is useful.

I considered keeping the try/catch and only trimming comments. That would leave the real awkwardness in place, because the null path would still run through a thrown and caught exception. I also considered moving the Base64.decode call inside the try so that every failure turns into null. That would change what callers get. Today invalid Base64 throws IllegalArgumentException out of the getter, and the task is explicit that results and exceptions stay the same, so the decode stays outside any catch.

Another idea the code suggests is to fold the four getters into one public method that takes a constant. But the getter names are what callers use. Two callers pass rYPS::getDownloadBtnBg as a method reference, so the four getters must stay with the same names and signatures. Removing duplication here means removing repeated prose and the roundabout control flow, not the entry points. The constants keep their names, visibility and contents exactly. I do not touch a single character of the Base64 text.

There is one difference a caller could observe. Today a failed image decode prints a stack trace before returning null. Afterwards it returns null without printing anything. The return value is the same in both cases. The only thing that goes away is the log noise, and that is deliberate, because null is the documented result and not an error to report. No other behaviour changes. A bitmap that decodes still gets its density set to 320 before it is returned, and invalid Base64 still throws from Base64.decode.

The try also caught anything else setDensity might throw on a non-null bitmap. For a bitmap that decodeByteArray has just created and nobody else holds, I see no such case, since setDensity only sets the density tag. Dropping the catch therefore does not open a new failure path in practice. If setDensity ever did throw on a fresh bitmap, the exception would now reach the caller instead of being printed. I think that is preferable to silently returning an untagged bitmap.

Take a well-formed constant such as DOWNLOAD_BTN_BG. Before and after, Base64.decode yields the PNG bytes, decodeByteArray gives a bitmap, and the bitmap's density is set to 320. getDownloadBtnBg returns it and getWidth and getHeight report the decoded pixel size. A test already checks this getter against fixed dimensions, presumably width and height, and that check keeps passing because the pixels are untouched.

Now suppose getBitmap were handed the text "AAAA". That is valid Base64 for three zero bytes, which are not an image. Under the present lines, decodeByteArray returns null and setDensity throws NullPointerException. The catch prints the trace and the method returns null. Under the new lines, decodeByteArray returns null, the null check skips setDensity, and the method returns null with nothing printed. Text with misplaced padding makes Base64.decode throw IllegalArgumentException in both versions, because that call sits before any branch and outside any catch.

I also have to keep the remaining comments true. The header comment at the top of the file already says a getter returns null when the bytes do not decode to an image. It says nothing about stack traces, so it stays accurate. The new class javadoc must not promise more than the code does. It states the null and IllegalArgumentException cases exactly as the helper produces them, and it states the 320 dpi tag only for bitmaps that decode.

For tests, I would pin down three things. First, each of the four getters returns a non-null bitmap whose getDensity is DisplayMetrics.DENSITY_XHIGH. Second, two calls to the same getter return distinct objects, so recycling one leaves the next call unaffected. Third, the dimensions keep matching the fixed values the existing test uses. The null path runs only through the private helper, so it is best covered indirectly by reasoning rather than by a test. If reflection is acceptable in the test suite, calling getBitmap with "AAAA" and expecting null, with no exception, would lock in the new branch.

Overall the class shrinks by a good deal of comment text. The contract is written once where a reader looks first, and getBitmap reads as what it does: decode, tag if present, return. None of the public names, constant values, return values or thrown exceptions change. The only visible difference is that a failed image decode no longer prints a stack trace.

@@ -16,15 +16,18 @@
 /**
  * Every member is static, so callers use the class name directly, for example rYPS.getLOGO(),
  * without creating an instance.
+ *
+ * <p>All four images follow one set of rules. Each constant holds Base64 text of an image that
+ * BitmapFactory can decode. Android's Base64 decoder skips the embedded "\n" breaks, so the text
+ * can be rewrapped at any width without changing the decoded bytes. Each getter decodes its
+ * constant again on every call and returns a new Bitmap tagged at 320 dpi. The caller owns that
+ * bitmap and may recycle it without affecting later calls. Callers that draw an image often
+ * should keep the returned object rather than calling the getter again. A getter returns null
+ * when the decoded bytes are not an image, and throws IllegalArgumentException when the text is
+ * not valid Base64.
  */
 public class rYPS {
-    /**
-     * LOGO is public, so other code can read this raw Base64 text as well as the decoded bitmap
-     * from getLOGO. The embedded "\n" breaks are not part of the image data. Android's Base64
-     * decoder skips characters outside the Base64 alphabet, so the text can be rewrapped at any
-     * width without changing the decoded bytes. Any replacement must still be Base64 that decodes
-     * to an image format BitmapFactory understands, or getLOGO returns null.
-     */
+    /** Base64 text decoded by getLOGO; public, so other classes may read the raw text too. */
     public static final String LOGO =
             "iVBORw0KGgoAAAANSUhEUgAAAH4AAAB+CAMAAADV/VW6AAAABGdBTUEAALGPC/xhBQAAAAFzUkdC\n" +
             "AK7OHOkAAABvUExURf///+gXJ/zc3u0+S+gPIPaco////0xpcfFoc+cHGOorOv///+olNP///+ki\n" +
@@ -59,11 +62,7 @@
             "MGbrY0HbHYra+EjYxgfiNj4OuPVhyK2Pgm59EHbrY8BbH4Le7Aj4P6tpudPVLEyaAAAAAElFTkSu\n" +
             "QmCC";
 
-    /**
-     * Unlike the other three constants, this one is private, so getDownloadBtnBg is the only way
-     * outside code can reach it, and only as a decoded Bitmap. Replacing it follows the same rules
-     * as the public constants: the text must be valid Base64 of a decodable image.
-     */
+    /** Private, so getDownloadBtnBg is the only way outside code can reach this image. */
     private static final String DOWNLOAD_BTN_BG =
             "iVBORw0KGgoAAAANSUhEUgAAACoAAAAoCAYAAACIC2hQAAAAGG5wT2wAAAAAAAAAAAAAAAAAAAAA\n" +
             "seEjQf8AAACDPWWfAAAAVG5wVGMAAgIJIAAAACgAAAAAAAAAAAAAAAAAAAAAAAAAMAAAAAAAABQA\n" +
@@ -91,11 +90,7 @@
             "BBdOmb8/3nU1ntu3a0dOO+Cih7yUUwQHymIfgdYrKrMs9ZNUcva0vv3V3P+KAMA1YF2vbWx6yBkP\n" +
             "vh4ERwNwiDNgIfLAqhIwAvzuga9FePlJc+fLkzHwJ9q/xOFeZx1XJHEAAAAASUVORK5CYII=";
 
-    /**
-     * CC_PLAY is public like LOGO and NOTICE, so its raw text is visible to other classes as well
-     * as through getCcPlay. Its size only affects decode time on each getter call, because no
-     * decoded copy is kept.
-     */
+    /** Base64 text decoded by getCcPlay; public, so other classes may read the raw text too. */
     public static final String CC_PLAY =
             "iVBORw0KGgoAAAANSUhEUgAAARsAAAB/CAMAAADo4ZbrAAAABGdBTUEAALGPC/xhBQAAAAFzUkdC\n" +
             "AK7OHOkAAACoUExURUxpcf////////////z8/P///wQAAAQAAAQAAAQAAP///////////wQAAP//\n" +
@@ -181,10 +176,7 @@
             "FyEQKNqpbxzrLaPvAS4ucz/fCux+4HueKAYQJNa7ho+S0HGdMAn+VDz/AMdMYF2OAEB8AAAAAElF\n" +
             "TkSuQmCC";
 
-    /**
-     * NOTICE follows the same pattern: getNOTICE decodes it on every call. Code that wants the raw
-     * bytes rather than a Bitmap can pass this constant to Base64.decode itself.
-     */
+    /** Base64 text decoded by getNOTICE; pass it to Base64.decode to get the raw bytes instead. */
     public static final String NOTICE =
             "iVBORw0KGgoAAAANSUhEUgAAAR4AAABhBAMAAADy5NNFAAAABGdBTUEAALGPC/xhBQAAAAFzUkdC\n" +
             "AK7OHOkAAAAwUExURUxpcdxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxGNtxG\n" +
@@ -238,71 +230,39 @@
             "4ljdm4mYEcMTawW/419ekrnlMcOJ/XQ7yeRSTBSYPOclmV3FEpolT/syjMb4BytE83OS+VWok81E\n" +
             "QKP/77DYOR+ZQHhWR8gEWXQGFfsbmTjrpUV/Lp04aP4HlJGL2GAORPQAAAAASUVORK5CYII=";
 
-    /**
-     * Returns a new Bitmap decoded from LOGO on each call. Two calls give two independent objects,
-     * so recycling one does not affect the other. Callers that draw the image often should keep
-     * the returned object rather than calling this again, since each call repeats the full Base64
-     * and image decode.
-     */
+    /** Decodes LOGO as described in the class comment. */
     public static Bitmap getLOGO() {
         return getBitmap(LOGO);
     }
-    /**
-     * Decodes CC_PLAY through getBitmap. The result carries a 320 dpi density, or is null if
-     * CC_PLAY does not decode to an image. Callers need to handle null before drawing it.
-     */
+
+    /** Decodes CC_PLAY as described in the class comment. */
     public static Bitmap getCcPlay() {
         return getBitmap(CC_PLAY);
     }
-    /**
-     * Decodes NOTICE with the same steps and the same null case as the other getters. The returned
-     * bitmap belongs to the caller, who may recycle it without affecting later calls.
-     */
+
+    /** Decodes NOTICE as described in the class comment. */
     public static Bitmap getNOTICE() {
         return getBitmap(NOTICE);
     }
-    /**
-     * This is the only public route to the private DOWNLOAD_BTN_BG text. It returns a freshly
-     * decoded bitmap tagged at 320 dpi, or null on decode failure.
-     */
+
+    /** Decodes DOWNLOAD_BTN_BG as described in the class comment. */
     public static Bitmap getDownloadBtnBg() {
         return getBitmap(DOWNLOAD_BTN_BG);
     }
 
-    // Decodes a Base64-encoded image and marks it as xhdpi (320 dpi).
+    // Decodes a Base64-encoded image and marks it as xhdpi (320 dpi). Invalid Base64 makes
+    // Base64.decode throw IllegalArgumentException straight to the caller. Bytes that are not an
+    // image make decodeByteArray return null, which is returned unchanged.
     private static Bitmap getBitmap(String base64Str) {
-        // This decode sits outside the try block below. If the decoder rejects the input, for
-        // example because of misplaced '=' padding, Base64.decode throws IllegalArgumentException.
-        // That exception passes straight through the getter to its caller instead of being printed
-        // and swallowed. Characters outside the alphabet, such as the "\n" breaks in the
-        // constants, are skipped rather than rejected.
         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
-        // decodeByteArray returns null, without throwing, when the bytes are not an image format
-        // it recognises. In that case bitmap is null from here on.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The try covers only setDensity. A failure at this point therefore still lets the method
-        // return whatever decodeByteArray produced, while a failure in the Base64 step above ends
-        // the method with an exception.
-        try {
-            // Marking the bitmap as 320 dpi makes Android scale it by target density divided by
-            // 320 when it is drawn into a canvas or drawable of a different density. For example,
+        if (bitmap != null) {
+            // Android scales a 320 dpi bitmap by target density divided by 320 when drawing it, so
             // a 100-pixel-wide image draws 150 pixels wide at 480 dpi and 50 pixels wide at 160
-            // dpi. Removing this call leaves the bitmap at the density it was decoded with, which
-            // changes its on-screen size. When bitmap is null, this call throws
-            // NullPointerException. The catch below exists so that this case is logged instead of
-            // crashing.
+            // dpi. Only the density tag changes, so getWidth and getHeight still report the
+            // decoded pixel size.
             bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
-        } catch (Exception e) {
-            // After the stack trace is printed, execution continues to the return below. The
-            // caller receives null in exactly the case the comment above describes, so the getters
-            // never signal an image decode failure by throwing. setDensity changes only the
-            // density tag and not the pixel data, so getWidth and getHeight on a returned bitmap
-            // still report the decoded pixel size. Only the drawn size is scaled.
-            e.printStackTrace();
         }
-        // The result is either a bitmap whose density is 320, or null when BitmapFactory could not
-        // decode the bytes. Each call returns a different object, so mutating or recycling it
-        // cannot change what later calls to the same getter produce.
         return bitmap;
     }
 }
